Callers that only know at run time which of the thirty-one numbered logging events they want have no direct way to reach it. They must write their own long branch over the numbers or build the method name and look it up reflectively, and both are easy to get wrong. I want to be able to trigger an event by its number and get exactly the output of the matching numbered method. A number outside the existing range should fail clearly, with a message naming the allowed range and the bad value. Existing calls must behave exactly as they do now.

Today the class is a flat row of public static methods, logEvent01 through logEvent31. Each one prints the private constant TAG with System.out.println and ignores its String[] argument. The header comment says so, and adds that the methods never call one another. Nothing ties the numbers together: the number lives only in the method name. A caller holding an int therefore has two choices. It can branch over thirty-one cases itself, or it can format a name such as "logEvent" plus a two-digit number and invoke it reflectively. The reflective route is fragile. It depends on zero-padding, it wraps any failure in checked reflection exceptions, and it turns a typo into a runtime lookup miss.

The need follows from the class's own shape. It is a numbered family, so the natural missing piece is a single entry point that takes the number and forwards to the right member. I will add a public static logEvent(int number, String[] args). Its switch maps 1 to logEvent01, 2 to logEvent02, and so on up to 31, passing args through untouched. Alongside it I will add a public constant EVENT_COUNT with the value 31. Callers can then loop or validate without hard-coding the count, and the error message can quote it.

I prefer an explicit switch to building the call from the method name inside the class. A switch is checked by the compiler, needs no imports, and keeps the existing methods as the single source of behaviour. The dispatcher adds no println of its own; it only delegates. I also prefer it to an array of method references. That would be shorter, but it adds a functional-interface dependency and a static table for no gain, and it reads less like the rest of this plain file. Keeping the dispatcher as a separate method also means the existing thirty-one methods keep their names and signatures. Every current call compiles and prints the same line as before.

For edge cases, any number below 1 or above 31 falls to the default branch. That includes 0, negative values and 32. The default throws IllegalArgumentException with the message "event number must be between 1 and " followed by EVENT_COUNT, a colon and the offending number. A null args array is fine. The dispatcher never inspects it, and the target method ignores it, as the comment on logEvent01 already states.

For examples: under the present lines, a caller with the int 7 cannot reach logEvent07 by that number without its own branching or a reflective lookup. Under the new lines, logEvent(7, null) calls logEvent07(null), which prints "Xiswkl26020" followed by a line separator, the same as calling logEvent07 directly. logEvent(32, new String[0]) prints nothing and throws IllegalArgumentException with the message "event number must be between 1 and 31: 32".

Two comments need mending. The header says the methods "never call one another". That remains true of the thirty-one numbered methods, but the class now holds a method that calls them, so I will extend the header to say so. The comment on logEvent31 says a further variant "needs only the same single println of TAG". That becomes false, because a new variant must also get a case in the dispatcher and a bump of EVENT_COUNT. I will rewrite it to list all three steps, so the count and the switch do not drift apart.

A test should call logEvent(n, null) for every n from 1 to EVENT_COUNT with System.out redirected. Each call should produce exactly one line equal to TAG. Keeping that test apart from the throwing cases makes a missing case show up. The test should also pin the exception type and exact message for 0, -1 and EVENT_COUNT + 1. Finally, one direct call such as logEvent15 should be checked to still print the same single line, confirming that existing behaviour is untouched.

Nothing else needs to change. The class holds no state, and the output stream and TAG are unchanged. The println in each numbered method stays as it is, including the note on logEvent15 about checkError.

@@ -2,7 +2,9 @@
  * Provides thirty-one static methods, each of which writes one fixed tag string followed by a line
  * separator to standard output. The methods share only the constant tag, hold no other state and
  * never call one another, so they may be invoked in any order and any number of times; every call
- * produces the same single line regardless of the argument passed.
+ * produces the same single line regardless of the argument passed. A further method,
+ * logEvent(int, String[]), reaches any of the numbered methods by its number from 1 to
+ * EVENT_COUNT and rejects numbers outside that range.
  */
 package cn.talrolor.make.sample3;
 
@@ -15,6 +17,11 @@
     private static final String TAG = "Xiswkl26020";
     
     /**
+     * Number of numbered logEvent methods; logEvent(int, String[]) accepts 1 to this value.
+     */
+    public static final int EVENT_COUNT = 31;
+    
+    /**
      * The printed line never depends on args, so null, an empty array or any contents give
      * identical output.
      */
@@ -143,11 +150,56 @@
     }
     
     /**
-     * Last of the sequence; a further variant following this pattern needs only the same single
-     * println of TAG.
+     * Last of the sequence; a further variant following this pattern needs the same single
+     * println of TAG, a case in logEvent(int, String[]) and a matching increase of EVENT_COUNT.
      */
     public static void logEvent31(String[] args) {
         System.out.println(TAG);
     }
     
+    /**
+     * Invokes the numbered method for the given event number, passing args through unchanged,
+     * so logEvent(7, args) behaves exactly like logEvent07(args).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and EVENT_COUNT inclusive
+     */
+    public static void logEvent(int number, String[] args) {
+        switch (number) {
+            case 1: logEvent01(args); break;
+            case 2: logEvent02(args); break;
+            case 3: logEvent03(args); break;
+            case 4: logEvent04(args); break;
+            case 5: logEvent05(args); break;
+            case 6: logEvent06(args); break;
+            case 7: logEvent07(args); break;
+            case 8: logEvent08(args); break;
+            case 9: logEvent09(args); break;
+            case 10: logEvent10(args); break;
+            case 11: logEvent11(args); break;
+            case 12: logEvent12(args); break;
+            case 13: logEvent13(args); break;
+            case 14: logEvent14(args); break;
+            case 15: logEvent15(args); break;
+            case 16: logEvent16(args); break;
+            case 17: logEvent17(args); break;
+            case 18: logEvent18(args); break;
+            case 19: logEvent19(args); break;
+            case 20: logEvent20(args); break;
+            case 21: logEvent21(args); break;
+            case 22: logEvent22(args); break;
+            case 23: logEvent23(args); break;
+            case 24: logEvent24(args); break;
+            case 25: logEvent25(args); break;
+            case 26: logEvent26(args); break;
+            case 27: logEvent27(args); break;
+            case 28: logEvent28(args); break;
+            case 29: logEvent29(args); break;
+            case 30: logEvent30(args); break;
+            case 31: logEvent31(args); break;
+            default:
+                throw new IllegalArgumentException("event number must be between 1 and "
+                        + EVENT_COUNT + ": " + number);
+        }
+    }
+    
 }
